Working out which segment a tap landed on builds a full rectangle for every segment and rechecks the vertical bounds each time, although segments differ only horizontally. Simplify that lookup so it is easier to follow, with every tap still selecting the same segment as today.

For each entry in names, onTouchIndex allocates a RectF, fills in four sides and asks whether it contains the event's point. Two of those sides, top and bottom, are copied from bgRect on every pass, so they never distinguish one segment from another. The only caller I know of is the ACTION_DOWN branch of the touch handler, and it has already asked pointInRect(event) before calling. That method probably tests the same point against bgRect, which is worth confirming, because it is what makes the vertical half of the loop redundant.

I want the lookup to take just the horizontal coordinate and compare it with each segment's left and right edge, returning as soon as one matches. That removes the rectangle, the index variable and the break, and the float parameter says plainly that height plays no part. Dividing the offset from bgRect.left by itemWidth would be shorter still, but float rounding could move a tap on a boundary to the neighbouring segment, and the result would need clamping. Keeping the loop with the same edge arithmetic avoids both.

The comparison has to match RectF.contains, which includes the left edge and excludes the right. Take bgRect.left at 0, itemWidth at 100 and three names. A tap at x = 150 inside the background gives 1 now, because the second rectangle runs from 100 to 200, and it gives 1 with the plain comparison too. A tap at exactly x = 100 fails the first segment and matches the second, so it is 1 both ways. If no segment matches, the answer stays 0, which also covers an empty names list.

The one real difference is that the method no longer rejects a point above or below the background by itself, so its comment should say the caller checks that first. Tests should pin taps on a shared boundary, in the first and last segments, and outside the background vertically, where the selection must not change.

@@ -207,29 +207,24 @@
         // Only ACTION_DOWN switches; the event is still passed to super either way.
         if(canClickToSwitch && event.getAction() == MotionEvent.ACTION_DOWN){
             if(pointInRect(event)){
-                showTurnState(onTouchIndex(event),false);
+                showTurnState(onTouchIndex(x),false);
             }
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Returns the index of the segment containing the touch point, or 0 when none does.
-     */
-    private int onTouchIndex(MotionEvent event){
-        int index = 0;
+     * Returns the index of the segment whose left and right edges enclose x, or 0 when none does.
+     * The caller checks first that the touch is inside the background.
+     */
+    private int onTouchIndex(float x){
         for (int i=0;i<names.size();i++){
-            RectF rectF = new RectF();
-            rectF.left = bgRect.left+itemWidth*i;
-            rectF.top = bgRect.top;
-            rectF.right = rectF.left+itemWidth;
-            rectF.bottom = bgRect.bottom;
-            if(rectF.contains(event.getX(),event.getY())){
-                index = i;
-                break;
-            }
-        }
-        return index;
+            float left = bgRect.left+itemWidth*i;
+            if(x >= left && x < left+itemWidth){
+                return i;
+            }
+        }
+        return 0;
     }
     private float itemWidth = 0;//每个ITEM的宽度
 
